The two tests for the past orders screen repeat the same preparation. Each starts its own session, presses the search button and waits for the two expected rows with its own copy of the condition. What the two rows stand for is explained in only one of them, and a failed wait for the list gives no message. The shared steps should exist once, so that a change to the seeded orders is made in one place. Both tests must keep checking what they check now, and a wrong row count should name the expected number.

Both tests open with `s = DrawerSession()`, obtain an `OrderPastListActivity`, click `btnSearch` and wait until the adapter of `recyclerView` reports two items. They differ in how they get the screen: `pastOrdersAndReceiptOpened` goes through `s.drawer`, while `payTypeFilterAppliedAfterScreenComesBack` builds its own controller because it drives the lifecycle. The search itself is the same step written twice, and the number 2 is a fact about the seeded data: order A-0006 plus the total row. Only the first test says so, so a reader of the second has to work out why one past order gives two items.

The session can move to a `@Before` method, since neither test does anything before creating it. The `isInitialized` guard in `tearDown` has to stay. JUnit 4 still runs `@After` methods when a `@Before` method throws, so if the `DrawerSession` constructor fails, `s` is unset and an unguarded `s.stop()` would add a second, misleading exception.

For the search I want one helper that takes the screen, clicks the button and checks for two rows, with the explanation of those rows in its comment. The last check of the filter test is the same wait with 0 instead of 2, so the row count check becomes its own helper with the count as a parameter, and the search helper calls it. Opening the screen inside the shared step would go too far, because the second test needs the controller `c` for pausing, stopping and restarting. Passing the activity in suits both ways of obtaining it.

The first test has one condition that the second lacks: it also requires `findViewHolderForAdapterPosition(0)` to be non-null, because it then clicks that row. I don't want to push this into the shared search, since the filter test never touches a row view and would gain a dependency on layout that it doesn't have today. It stays in the first test as a second wait after the search. The test still gets past this point only after seeing two items and a holder for row 0. The one difference is that these are now two consecutive waits instead of one combined condition, so a failing run may take longer before it gives up.

Take a search that yields only one item. At present `rv.adapter?.itemCount == 2` stays false, and `assertTrue` fails with no text in either test. With the helper the same input still fails, but the message is "expected 2 rows listed". If unchecking `tvwPayTypeSel1` left both items in the list, the final check would compare 2 with 0 and fail as it does now, this time with "expected 0 rows listed". With the correct data, the count goes from 2 after the search to 0 after the filter click, and both checks pass as before.

A missing adapter needs no special handling. `rv.adapter?.itemCount` is then null, which equals neither 2 nor 0, so the wait goes on exactly as it does today. The helper reads `recyclerView` from the screen's binding on each call instead of holding one reference across the stop and restart. The activity instance `screen` is the same throughout, so this should be the same view, though that rests on the activity not replacing its binding when it restarts.

The tests are themselves what pins this down, so no new case is needed. What matters is that the lifecycle sequence and the filter click keep their order, and that the second test still sees two rows before it pauses the activity. Without that earlier check, the final 0 could be satisfied by a list that was never filled. The only new import is `org.junit.Before`.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,18 +21,31 @@
 class OrderPastListTest {
     private lateinit var s: DrawerSession
 
+    @Before
+    fun setUp() { s = DrawerSession() }
+
     @After
     fun tearDown() { if (::s.isInitialized) s.stop() }
 
+    /** Presses search and waits for the seed's rows: order A-0006 (done 2026-12-15) and the total row. */
+    private fun searchPastOrders(screen: OrderPastListActivity) {
+        screen.binding.btnSearch.performClick()
+        assertRowCount(screen, 2)
+    }
+
+    /** Waits until the list has [count] rows, the total row included. */
+    private fun assertRowCount(screen: OrderPastListActivity, count: Int) {
+        val rv = screen.binding.recyclerView
+        assertTrue("expected $count rows listed", s.waitFor { rv.adapter?.itemCount == count })
+    }
+
     @Test
     fun pastOrdersAndReceiptOpened() {
-        s = DrawerSession()
         val screen = s.drawer(R.id.drawer_menu_past_list, OrderPastListActivity::class.java)
         assertLaidOut(screen.binding.root)
-        screen.binding.btnSearch.performClick()
+        searchPastOrders(screen)
         val rv = screen.binding.recyclerView
-        // order A-0006 (done 2026-12-15) and the total row
-        assertTrue(s.waitFor { rv.adapter?.itemCount == 2 && rv.findViewHolderForAdapterPosition(0) != null })
+        assertTrue("order row laid out", s.waitFor { rv.findViewHolderForAdapterPosition(0) != null })
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         var receipt: ReceiptActivity? = null
         assertTrue("receipt opened", s.waitFor { receipt = s.started(ReceiptActivity::class.java); receipt != null })
@@ -42,19 +56,16 @@
     /** A pay-type filter picked after the screen was in the background for a while still filters the list. */
     @Test
     fun payTypeFilterAppliedAfterScreenComesBack() {
-        s = DrawerSession()
         val c = Robolectric.buildActivity(OrderPastListActivity::class.java, Intent(s.main, OrderPastListActivity::class.java)).setup()
         val screen = c.get()
-        screen.binding.btnSearch.performClick()
-        val rv = screen.binding.recyclerView
-        assertTrue(s.waitFor { rv.adapter?.itemCount == 2 })
+        searchPastOrders(screen)
 
         c.pause().stop()
         s.waitFor(2) { false }
         c.restart().resume()
         // A-0006, the only past order, has pay type 1; unchecking it leaves nothing to list.
         screen.binding.tvwPayTypeSel1.performClick()
-        assertTrue(s.waitFor { rv.adapter?.itemCount == 0 })
+        assertRowCount(screen, 0)
         c.pause().stop().destroy()
     }
 }
